When a run ends through game over, or through "exit to menu" on the pause screen, the game screen keeps that run's leftovers. The balls still on screen, the spawn count, the raised rise speed, the bomb counter and the internal score all carry into the next level the player picks. The score ball shows 0, but points are added to the old total. Quitting from pause also leaves bomb music playing and reopens the abandoned run as paused. Every level start should begin from a clean run, and both exits should return to the level grid the way a win already does.

Only the win path brings the screen back to a clean state today. Touching the win panel calls updateLevelWin, which runs LevelInfoActorsReInit. That empties the ball list, zeroes cntActiveItems, calls speedTimersInit so scrTimer is 3.0 and itemSpeedFactor is 100, restarts lastItemTime and calls ScoreInfoInit, which sets lastScore to 0 and refreshes the score ball. It then sets state to GAME_READY and GameInfo.gameScreen to GAME_SCREEN_GAME_SELECT. The other two ways out of a run skip all of this.

The game-over exit is updateGameOver. After the two-second delay, a touch sets state to GAME_READY, counts toward the interstitial and calls showMenu. It does nothing else. The balls that were on screen when the last ball pulverized stay in balls, and cntActiveItems still counts them. countBombs was zeroed in updatePreGameOver, but itemSpeedFactor keeps the value the ramp reached and lastScore keeps the final score. GameInfo.gameScreen stays GAME_SCREEN_GAME, which disagrees with state GAME_READY.

The quit button in updatePaused does even less: it plays a click and calls showMenu. State stays GAME_PAUSED and GameInfo.gameScreen stays GAME_SCREEN_GAME_PAUSE. Bomb music that is playing keeps playing, because only a tapped bomb, an escaping last bomb, or the pre-over and pre-win updates stop it.

BucketBall keeps one gameScreen field, so the same instance is probably shown again when the player comes back from the menu. Take a game over at lastScore 40 with three balls still on screen after 30 spawns. itemSpeedFactor is then 100 + 30 × 0.2 = 106. The grid appears, the player picks a level, and UpdateLevelInfo resets the level data, the spawn gap and the score ball's display to 0. It leaves lastScore at 40. The first tapped ball worth 5 makes the HUD jump to 45, and levelInfo.maxScore is reached 40 points early. The three old balls start rising again from where they froze and can cost a life almost at once. cntActiveItems starts at 3 of the 7 allowed, and the first new spawn rises at 106.2 instead of 100.2. After a quit from pause, coming back shows the pause overlay of the run the player meant to abandon.

The cure is to collect the run's state into one reset and use it at every place a run starts or ends. The reset clears balls and cntActiveItems, stops the bomb music and zeroes countBombs, and zeroes lastBallPulverizeStartTime. It also clears notEnoughLifes, hides the win panel, runs speedTimersInit, clears the life row and then calls ScoreInfoInit. ScoreInfoInit zeroes lastScore, resets the score strings and the score ball, and redraws the lives through printLifes.

Clearing the life row before printLifes matters because printLifes only ever shows icons. It is exact only when the row is empty first. ExtraLifeReached already does clear-then-print for that reason. With both calls the row shows exactly Assets.lifesCnt icons, even if the count changed while the player was away from this screen.

I stop the bomb music unconditionally rather than only when countBombs is above zero. A tapped bomb stops the music while countBombs may still count other bombs, so the counter does not reliably say whether music is playing. Stopping music that is already stopped is harmless, and updatePreGameOver already stops it unconditionally every frame.

The reset deliberately leaves lastItemTime alone. LevelInfoActorsReInit sets it right after the reset, as it does today, so the win path keeps its timing. I do not restart it in the level start either. Today a level begun long after the grid appeared spawns its first ball on the first running frame, because lastItemTime is old. Restarting the clock there would delay the first ball by a full deltaTimeBetweenItems, a change nobody asked for.

LevelInfoActorsReInit keeps levelsStage.clear, the spawn-clock restart and the grid rebuild. Everything else it did moves into the shared reset, so the win path behaves as before. The reset also hides bkLevelWin, which updateLevelWin has already hidden, so that is a no-op there.

updateGameOver gets the reset, plus GameInfo.gameScreen set to GAME_SCREEN_GAME_SELECT, matching updateLevelWin. Zeroing lastScore there is safe. gameOver has already added it to totalScore and coins, preGameOver has already passed it to addScore, and drawGameOver only runs in GAME_OVER, which the screen has left. The quit branch gets the same three things: state GAME_READY, the select sub-screen and the reset.

Quitting therefore abandons the run. Its score was never credited on quit and still is not. The visible difference is that returning shows the level grid instead of the old paused run. bkTrans stays visible in both exits, which is how the grid looks when the screen is first built. LevelListener hides it when a level is picked.

I also call the reset at the top of UpdateLevelInfo, before the level data is loaded. That is the one point every path into play passes through, including any path I have not thought of, so a level never starts on a stale run. UpdateLevelInfo then sets deltaTimeBetweenItems from the chosen level as before. Resetting the score ball inside ScoreInfoInit and again by updateScore(0) is redundant but harmless.

I considered putting the reset only in UpdateLevelInfo. That would leave the bomb music playing in the menu after a quit, the old score on the score ball while the grid is shown, and GameInfo.gameScreen wrong. Resetting only at the exits would leave level starts relying on every exit being caught. Doing both costs one call each. I also leave levelInfo.prevBomb alone, since UpdateLevelData probably handles the level's own flags and that still has to be checked.

Comments that the change would make false get updated. The notEnoughLifes field note now says when the flag is cleared, the UpdateLevelInfo and LevelInfoActorsReInit javadocs describe the reset, and the updatePaused note says what quit does.

A test should drive a run to GAME_OVER, touch after the delay, and check several things: state is GAME_READY, GameInfo.gameScreen is GAME_SCREEN_GAME_SELECT, balls is empty and lastScore is 0. Then it should pick a level and check that the score starts from zero. A second test should pause, press quit, and check GAME_READY and an empty ball list. The existing win test must keep seeing level 1's deltaItems in deltaTimeBetweenItems and GAME_RUNNING after picking the next level. It will, because the reset runs before deltaTimeBetweenItems is taken from the new level.

@@ -74,7 +74,7 @@
 	final BucketBall game;
 	/**
 	 * Set when the extra-life offer opens; drawOfferExtraLife uses it to choose the lives image
-	 * over the coins image.
+	 * over the coins image. Cleared again by resetRunState whenever a run ends or a level starts.
 	 */
 	boolean notEnoughLifes = false;
 
@@ -257,11 +257,13 @@
     }
 
 	/**
-	 * Starts level i: reloads its data, takes its starting spawn gap, rebuilds the front stage
-	 * with only the flag strip, resets the two ball HUD actors to this level and a score of 0,
-	 * then sets GAME_RUNNING so render stops showing the level grid.
+	 * Starts level i: drops whatever the previous run left behind, reloads its data, takes its
+	 * starting spawn gap, rebuilds the front stage with only the flag strip, resets the two ball
+	 * HUD actors to this level and a score of 0, then sets GAME_RUNNING so render stops showing
+	 * the level grid. Every path into play passes here, so a level never starts on a stale run.
 	 */
 	public void UpdateLevelInfo(int i) {
+		resetRunState();
 		levelInfo = Assets.levelInfo[i];
 		levelInfo.UpdateLevelData();
 		deltaTimeBetweenItems = levelInfo.deltaItems;
@@ -328,19 +330,41 @@
 	}
 
 	/**
-	 * Returns to a fresh level grid after a win: empties the levels stage and ball list, resets
-	 * spawn count, speed and score, restarts the spawn clock, then rebuilds the grid so a newly
-	 * passed level unlocks the next cell.
+	 * Drops everything left over from the run that just ended, whether it was won, lost or quit:
+	 * the balls still on screen and the spawn slots they hold, the bomb count and its music, the
+	 * pulverize delay, the speed ramp, the score and the score ball, the extra-life flag and the
+	 * win panel. The life row is cleared before ScoreInfoInit redraws it, so it shows exactly
+	 * Assets.lifesCnt icons. The spawn clock is left alone; callers restart it where they need to.
+	 */
+	private void resetRunState() {
+		balls.clear();
+		cntActiveItems = 0;
+
+		// A tapped bomb stops the music while countBombs may still count others, so the count
+		// cannot tell whether it plays; stopping it always is harmless.
+		Assets.bombMusic.stop();
+		countBombs = 0;
+		lastBallPulverizeStartTime = 0;
+
+		notEnoughLifes = false;
+		bkLevelWin.setVisible(false);
+
+		speedTimersInit();
+
+		clearLifes();
+		ScoreInfoInit();
+	}
+
+	/**
+	 * Returns to a fresh level grid after a win: empties the levels stage, resets the run through
+	 * resetRunState, restarts the spawn clock, then rebuilds the grid so a newly passed level
+	 * unlocks the next cell.
 	 */
 	private void LevelInfoActorsReInit() {
 		levelsStage.clear();
-		balls.clear();
-		cntActiveItems = 0;
-
-		speedTimersInit();
+		resetRunState();
 
 		lastItemTime = TimeUtils.nanoTime();
-		ScoreInfoInit();
 		LevelInfoActorsInit();
 	}
 
@@ -479,7 +503,11 @@
 			if (Gdx.input.justTouched()) {
 				touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 				camera.unproject(touchPos);
+				// Back to the level grid like a win does; the score was already credited by
+				// preGameOver and gameOver, so the run can be dropped here.
 				state = GAME_READY;
+				GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_SELECT;
+				resetRunState();
 				Assets.adCnt++;
 				System.out.println("Quit cnt:"+Assets.adCnt);
 				// Every third counted action shows an interstitial: adCnt going from 2 to 3 gives
@@ -819,7 +847,8 @@
 
 	/**
 	 * Resume and quit return at once, so one touch cannot hit two buttons; the sound button flips
-	 * and saves the setting and plays or pauses the background music to match.
+	 * and saves the setting and plays or pauses the background music to match. Quit abandons the
+	 * run without crediting its score and leaves the screen on the level grid for the next visit.
 	 */
 	private void updatePaused() {
 		if (Gdx.input.justTouched()) {
@@ -835,6 +864,9 @@
 
 			if (quitBounds.contains(touchPos.x, touchPos.y)) {
 				Assets.playSound(Assets.clickSound);
+				state = GAME_READY;
+				GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_SELECT;
+				resetRunState();
 				System.out.println("Before ShowMenu 1");
 				BucketBall.getInstance().showMenu();
 				return;
